The splash screen leaves only when the consent info update reports success or failure. Until one of those arrives, the user sits on the splash with no way forward, so a slow connection can hold up the whole launch. Please put an upper limit of ten seconds on that wait. When it runs out, the app should go on to the same next screen it would have opened anyway. An answer that comes in afterwards must not open a second screen or a consent form. If the splash is closed during the wait, the limit must not open anything. Answers within ten seconds should behave as they do today.

At present onCreate builds openNextScreen and hands it to two listeners, ConsentSuccessListener and ConsentFailureListener, which go straight into requestConsentInfoUpdate. The header comment says what openNextScreen does: it opens GuideActivity or LoadingActivity and then finishes this activity. So leaving the splash depends entirely on one of the two callbacks arriving. The comment below the request already notes that the update completes asynchronously, yet nothing here limits how long that may take. A slow network therefore becomes a slow launch, and this class is the right place to cap it because it owns the wait.

The simplest answer would be to post openNextScreen with a delay and make it run only once. I don't want that, because the success listener also receives the activity and the ConsentInformation, so it probably loads and shows a consent form before it calls openNextScreen. A timer that covered that stage would finish the splash underneath someone who is still reading the form. What needs a limit is the wait for the network answer, not the time a person takes to decide.

So I keep both existing listeners exactly as they are constructed now and place a thin wrapper in front of each. When an answer arrives, the wrapper first stops the timer and then passes the call on, including the FormError in the failure case. From that moment the time limit is out of the picture and the existing listeners take as long as they need. If the timer wins, it records that fact and invokes openNextScreen, and both wrappers then drop whatever comes later. Both listener interfaces belong to ConsentInformation, which the class already uses, so only FormError, Handler and Looper have to be imported.

Take an update that succeeds after 2 seconds. Today the success listener runs at 2 seconds; with the limit it still runs at 2 seconds, and the pending timeout is removed, so nothing happens at 10. Now take one that answers after 25 seconds. Today the splash stays up for 25 seconds before the listener is even called. With the limit, openNextScreen runs at about 10 seconds, and the answer at 25 finds consentTimedOut set to true and goes no further, so there is no second screen and no form on an activity that has already been finished.

Closing the splash during the wait needs its own care. A delayed message on the main looper outlives the activity, so a user who backs out after 3 seconds would see the app open a screen 7 seconds later. Clearing the handler in onDestroy prevents that, and it also covers recreation, where the new instance makes its own request and starts its own timer. I leave a consent answer that arrives after such a close alone: it still reaches the existing listener as it does now, because changing that is a separate question.

Dropping a late answer has a cost: a form that would have been required isn't shown on that launch, and whatever the success listener does about ads is skipped too. I accept this because every creation of the splash requests the update again, and the canRequestAds check at the end of onCreate is untouched, so ads are still initialized straight away only when the known state allows it. It remains to be checked that the next screens cope with ads not being initialized yet, though they probably do, since a failed update can leave them in that position already.

Ten seconds is a judgement call: long enough that an ordinary mobile connection should answer first, short enough that the app doesn't look dead. I make it a named constant so it can be tuned in one spot. The header comment has to change as well, since it says the next screen is picked once the update has run, and that is no longer the only trigger.

Splash2ActivityTest already starts this activity through Robolectric, so the main looper's clock can drive the new cases. Tests should pin down that nothing opens just before 10 seconds without an answer, that exactly one screen opens once they have passed, that a success or failure after that starts nothing more, that an early answer leaves no timeout behind, and that destroying the activity during the wait opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks the next launch screen once a consent info update has run. The guide_mode flag, which
+ * Picks the next launch screen once a consent info update has run, or once CONSENT_TIMEOUT_MS has
+ * passed without an answer; an answer after that is ignored. The guide_mode flag, which
  * defaults to true, is read once when the activity is constructed. onCreate builds openNextScreen
  * and passes it to both the success and failure consent listeners. It opens GuideActivity and
  * queues GuideInterstitialPreloader, or opens LoadingActivity, then finishes this activity.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseActivity;
 
@@ -21,6 +24,7 @@
 import com.example.file_recovery.util.KV;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import net.fileminer.android.R;
@@ -31,7 +35,13 @@
 
 public final class Splash2Activity extends BaseActivity {
 
+    private static final long CONSENT_TIMEOUT_MS = 10_000L;
+
     public final boolean showGuide;
+
+    private final Handler consentTimer = new Handler(Looper.getMainLooper());
+
+    private boolean consentTimedOut;
 
     public Splash2Activity() {
         boolean defaultValue = true;
@@ -68,11 +78,36 @@
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getApplication());
 
+        final ConsentInformation.OnConsentInfoUpdateSuccessListener successListener =
+            new ConsentSuccessListener(this, consentInformation, openNextScreen);
+        final ConsentInformation.OnConsentInfoUpdateFailureListener failureListener =
+            new ConsentFailureListener(consentInformation, this, openNextScreen);
+
+        // Limits only the wait for the update's answer, not what the listeners do with it.
+        consentTimer.postDelayed(new Runnable() {
+            public void run() {
+                consentTimedOut = true;
+                openNextScreen.invoke();
+            }
+        }, CONSENT_TIMEOUT_MS);
+
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            new ConsentSuccessListener(this, consentInformation, openNextScreen),
-            new ConsentFailureListener(consentInformation, this, openNextScreen)
+            new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                public void onConsentInfoUpdateSuccess() {
+                    if (stopConsentTimer()) {
+                        successListener.onConsentInfoUpdateSuccess();
+                    }
+                }
+            },
+            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                public void onConsentInfoUpdateFailure(FormError formError) {
+                    if (stopConsentTimer()) {
+                        failureListener.onConsentInfoUpdateFailure(formError);
+                    }
+                }
+            }
         );
 
         // requestConsentInfoUpdate completes asynchronously, so this check sees the consent state
@@ -84,4 +119,16 @@
             AdsInitializer.initialize(application);
         }
     }
+
+    public final void onDestroy() {
+        // A splash that is already gone must not open the next screen when the time runs out.
+        consentTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Returns false if the timeout has already opened the next screen.
+    private boolean stopConsentTimer() {
+        consentTimer.removeCallbacksAndMessages(null);
+        return !consentTimedOut;
+    }
 }
